The card's text form leaves out the order id even though equality and hashing compare it. Two cards that differ only in their order show the same text, which makes logs and debugging output misleading. The text form should show every field that equality compares.

Today `equals` and `hashCode` walk all eight fields in declaration order, including `orderId`. The `toString` line prints only seven of them: after `itemId` it goes straight to `image`. The comment on the `orderId` field records this without giving a reason, but nothing about the field needs hiding. It is a plain string identifier next to `itemId`. The result is that two unequal cards can produce identical text. That is exactly when someone dumps a reward list to understand why a list comparison or a set lookup misbehaves. Since `Earned` holds these cards in a `List<EarnedRewardsCard>`, list equality depends on `orderId` while the printed list hides it.

Take two cards with `itemId` "i1" and every other field null, except that one has `orderId` "o1" and the other "o2". Today both print `EarnedRewardsCard{analyticsLabel='null', itemId='i1', image='null', title='null', endDate=null, actionButton=null, indicator=null}`, yet `equals` returns false. With the fix they print `...itemId='i1', orderId='o1', image='null'...` and `...itemId='i1', orderId='o2', image='null'...`, so the difference is visible.

I put `orderId` between `itemId` and `image`, matching the field order that `equals` and `hashCode` follow. I quote it the same way as the other string fields, so an empty order id prints as '' and a null one as 'null', as the existing comment on `toString` promises. I considered leaving `toString` alone and only rewording the field comment. That would merely document the gap, and the gap is the problem. I also leave `equals` and `hashCode` untouched because they already treat `orderId` correctly.

The field comment becomes false once the field is printed, so I rewrite it, and I widen the `toString` comment to say it covers every compared field. Callers will notice one thing: the text form now contains an extra `orderId='...'` segment. `toString` is probably used only for logging and debugging, not for anything parsed or stored. A test should check that two cards differing only in `orderId` produce different strings, and that the segment sits right after `itemId`.

@@ -13,8 +13,8 @@
     private String analyticsLabel;
     private String itemId;
     /**
-     * Counts in equals and hashCode but is left out of toString, so two cards that print
-     * identically can still differ in this field.
+     * Counts in equals and hashCode and is printed by toString, so cards that differ only in
+     * this field also print differently.
      */
     private String orderId;
     private String image;
@@ -88,7 +88,8 @@
 
     @Override
     public String toString() {
-        // Wraps string fields in single quotes, so empty strings show as '' and nulls as 'null'.
-        return "EarnedRewardsCard{analyticsLabel='" + this.analyticsLabel + "', itemId='" + this.itemId + "', image='" + this.image + "', title='" + this.title + "', endDate=" + this.endDate + ", actionButton=" + this.actionButton + ", indicator=" + this.indicator + '}';
+        // Prints every field that equals compares, in declaration order. Wraps string fields in
+        // single quotes, so empty strings show as '' and nulls as 'null'.
+        return "EarnedRewardsCard{analyticsLabel='" + this.analyticsLabel + "', itemId='" + this.itemId + "', orderId='" + this.orderId + "', image='" + this.image + "', title='" + this.title + "', endDate=" + this.endDate + ", actionButton=" + this.actionButton + ", indicator=" + this.indicator + '}';
     }
 }
